Content for a CLOB parameter can only be supplied as a complete String today, so a caller whose text comes from a file or another stream must load all of it into memory before binding. Let the parameter also take its content from a java.io.Reader, given with a short label that its string form shows instead of the content. The reader should be closed once it has been copied, and binding the same reader a second time should fail with an SQLException instead of sending an empty value. A null reader binds a null CLOB. String parameters must behave as they do now.

The parameter holds its content in m_string, and set() passes that String to write(), which immediately wraps it in a StringReader and works with a 1024-character buffer. The copying is therefore already stream-shaped; only the way in demands the whole text up front. For a large document, that means the caller keeps the full text on the heap just so it can be fed out again in small pieces.

The natural step is to let write() take a Reader and have set() decide where it comes from: a StringReader over m_string when there is a string, otherwise the supplied reader. The alternative is a separate parameter class for readers, but it would have to repeat the temporary LOB creation and the copying. The other obvious shortcut, draining the reader into a String in the constructor, would keep the memory cost that is the reason for the feature.

The constructor's shape needs some care. A two-argument overload taking a Reader next to the one taking a String would make a literal null as second argument ambiguous, and any such call would stop compiling. A third argument avoids that, and there is a real use for it. toString() returns m_string, which is probably used for logging or display, and a reader has no text to give without being consumed. So the third argument is a label, and toString() returns it when the parameter has a reader. For a null reader it returns null, the same as for a null string.

A String can be bound any number of times, but a Reader only once. Without a check, a second set() would at best copy nothing and bind an empty CLOB, silently, and with a closed reader it would usually fail with an obscure stream error. I keep a flag, m_readerUsed, and throw an SQLException naming the position at the top of set(), before another temporary LOB is created. The flag goes up just before the copy starts, so if creating the LOB fails, the reader is still untouched and the same parameter can be tried again. For string parameters the flag always stays false.

Closing matters more than it does now. The cleanup in write() closes outstream and then r inside one try, so if the first close throws, or outstream is still null because it was never opened, r is never closed. With a StringReader that costs nothing, but with a reader over a file it leaks a handle. I give each close its own try with the same logging. I keep the order, output first, and a failure while closing the output is still only logged, since changing that would also alter string parameters.

Take position 2 and the string "abc". Today set() creates a LOB, writes three characters and binds it, and toString() gives "abc"; afterwards all of that is the same, only the StringReader is made in set() instead of in write(). Now take a reader over 3000 characters with the label "report.xml". At present the caller has to build a 3000-character String first. With the new constructor the text goes through the 1024-character buffer, for instance as 1024, 1024 and 952 characters, toString() gives "report.xml", and a second set() throws "Reader for CLOB parameter 2 has already been read".

A failure inside the caller's reader needs no new path. The comment on write() already says that an IOException is logged and rethrown as an SQLException so that a partly written CLOB is not bound, and that fits a broken source just as well. m_clob is assigned before the copy, so free() still has the LOB to release after such a failure.

Tests should pin down that a reader longer than one buffer arrives complete, that it is closed after success and also when opening the LOB's output fails, that a null reader binds null, and that a second set() throws without creating a LOB. One more should bind a string parameter twice and see the full text both times.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.sql.CallableStatement;
@@ -14,13 +15,16 @@
 import oracle.sql.CLOB;
 
 /**
- * Binds a string as an Oracle CLOB, using a temporary LOB created on the statement's own
- * connection.
+ * Binds a string, or the content of a Reader, as an Oracle CLOB, using a temporary LOB created
+ * on the statement's own connection.
  */
 public class SQLParamCLOB
        implements SQLParam
 {
     private String m_string;
+    private Reader m_reader;
+    private String m_label;
+    private boolean m_readerUsed;
     private int m_position;
     private CLOB m_clob;
 
@@ -31,16 +35,34 @@
     }
 
     /**
-     * A null string binds a null CLOB. Otherwise the LOB is created on pstmt's connection, so it
-     * belongs to the same session, and free() frees it once the statement has run.
+     * Takes the content from a Reader, so that large text need not be held in memory. set() reads
+     * it to the end and closes it, so such a parameter can be bound only once. toString() returns
+     * the label in place of the content.
+     */
+    public SQLParamCLOB(int position, Reader reader, String label){
+        m_reader = reader;
+        m_label = label;
+        m_position = position;
+    }
+
+    /**
+     * A null string or reader binds a null CLOB. Otherwise the LOB is created on pstmt's
+     * connection, so it belongs to the same session, and free() frees it once the statement has
+     * run. Fails if the reader was already read by an earlier call.
      */
     public void set(PreparedStatement pstmt) throws SQLException {
+        if(m_readerUsed) {
+            throw new SQLException("Reader for CLOB parameter " + m_position +
+                " has already been read");
+        }
+        Reader content = m_string!=null ? new StringReader(m_string) : m_reader;
         CLOB clob = null;
-        if(m_string!=null) {
+        if(content!=null) {
             Connection conn = pstmt.getConnection();
             clob = createTempClob(conn);
             m_clob = clob;
-            write(clob, m_string);
+            m_readerUsed = m_reader!=null;
+            write(clob, content);
         }
         pstmt.setClob(m_position, clob);
   }
@@ -51,7 +73,7 @@
   }
 
   public String toString() {
-      return m_string;
+      return m_reader != null ? m_label : m_string;
   }
 
   /**
@@ -82,9 +104,8 @@
    * Copies in 1024-char chunks. An IOException is logged and rethrown as an SQLException, so set()
    * does not bind a partly written CLOB.
    */
-  private void write(CLOB clob, String content) throws SQLException {
+  private void write(CLOB clob, Reader r) throws SQLException {
 
-      StringReader r = new StringReader(content);
       int num = -1;
       char[] cbuf = new char[1024];
       Writer outstream = null;
@@ -106,6 +127,13 @@
           try
           {
               outstream.close();
+          }
+          catch (Exception e)
+          {
+              Logger.log(e, 4);
+          }
+          try
+          {
               r.close();
           }
           catch (Exception e)
